The credits page shows web addresses and e-mail addresses as plain text, so a reader cannot open a contributor's site or write to them without copying the text by hand. These addresses should be tappable links, while the rest of the page looks exactly as it does now.

Today onCreate fills `credits` through readFile, finds the TextView, sets left gravity and the asset font, and finally calls `tv.setText(credits)`. The text is assigned as a plain String. Nothing marks up the addresses in it, and the view has no movement method for links. A credits page is exactly where such addresses appear, so this is a real gap in what the page does.

The platform already solves this with `android.text.util.Linkify`. Calling `Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` scans the view's current text, wraps matches in URL spans and installs a link movement method on the view when it finds at least one match. The resource could carry HTML markup instead and go through Html.fromHtml, but that changes the format of the raw credits file and forces anchors for every address. Linkify needs no change to the resource and no change to readFile. I limit the mask to web and e-mail addresses and do not use `Linkify.ALL`. Phone and map matching tends to pick up stray digit runs, such as years or version numbers in credit lines.

The call has to come after `tv.setText(credits)`. Linkify works on the text the view holds at that moment, so a later setText would throw the spans away. That ordering matches the existing comment about readFile running before setText. If the credits contain no address, addLinks returns false and leaves the view as it was. The gravity and typeface calls come before it and stay as they are. Any exception still goes to the same catch, which calls finish. The call needs one new import, and the class header comment gets a sentence about the links so it stays accurate.

For example, take a credits line naming a contributor followed by a web address. Today the whole line renders as inert text. With the change, the address part is underlined and opens a browser when tapped, and the name stays plain. A line holding only a name renders identically before and after. A test should check that after onCreate the TextView's text carries at least one URLSpan when the resource contains an address. It should also check that the existing test still finds `textViewCredtis`.

@@ -4,13 +4,15 @@
  * adds the window flags, inflates the layout, and calls readFile before it touches the view,
  * because the view only receives the field's value at the time of the call. If setup fails, the
  * activity finishes and the stack trace is printed. While this page is in front it shares the
- * background player in ModuleClass, resuming it in onResume and pausing it in onPause.
+ * background player in ModuleClass, resuming it in onResume and pausing it in onPause. Web and
+ * e-mail addresses in the credits are turned into tappable links once the text is set.
  */
 package free.shlokapp.info;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
 			Typeface fontface = Typeface.createFromAsset(getAssets(), "fonts/eng.ttf");
 			tv.setTypeface(fontface);
 			tv.setText(credits);
+			// Linkify works on the text the view holds now, so it must follow setText. Only web and
+			// e-mail addresses are linked; if none are found the view is left unchanged.
+			Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		}
 		catch(Exception e)
 		{
